When a withdrawal record arrives incomplete, its row in the list degrades without a trace. An unrecognised status leaves the label blank, missing card details leave the title partly or wholly empty, and an absent creation time hides the time. A row bound without a click handler looks normal but does nothing. A card number that is too short fails without saying which row it belongs to. Please make each of these cases visible in the device log with its row position, without repeats while scrolling and without card numbers or holder names. What rows show and do must stay the same.

The binding code tolerates incomplete records in several ways, and all of them are silent. An unrecognised `withdrawStatus` ends in the `else` branch, which sets `tvStatus` to an empty string. A missing `payBankCardWithdraw` turns both the name and `cardNo` into empty strings through the elvis operators. A `createTime` that fails `isNotNull()` sets `tvTime` to `GONE`. These fallbacks are reasonable for the user, but someone who looks at a half-empty row cannot tell from the log whether the server sent bad data or the binding went wrong.

The click handling has the same gap. The handler is attached inside `mOnItemClickLitener?.let`, and then only through `holder.clickLayout?.setOnClickListener`. If the listener is still null at bind time, or the layout has no clickable container, the row gets no handler and nothing records that. The activity that uses this adapter sets the listener straight after constructing it, so I expect this warning to stay quiet in normal use. It is there for a later caller who gets the order wrong, or for a layout change that drops the id.

The card number case differs because it does not degrade but throws. The code takes `cardNo.substring(cardNo.length - 4, cardNo.length)` with no check on the length. For a `cardNo` of "123", which presumably passes `isNotNull()`, the start index is -1 and `substring` throws an index exception. That exception does not say which row was being bound. Under the new lines a record at position 3 first logs "row 3: cardNo has only 3 characters, taking the last four will fail", and then the same exception follows. I leave the exception alone on purpose, because deciding what a truncated number should look like on screen is a display decision and not a diagnostic one.

For the status, take a record at position 5 whose `withdrawStatus` is "REJECTED". Today the label becomes empty and that is all. With the change the label still becomes empty, and the log gets "row 5: unknown withdrawStatus 'REJECTED', status label is blank". The raw value matters here, because a new server status and a null status look identical on screen but need different responses. A null value prints as 'null' in the same message, so both cases can be told apart.

I put each warning in the branch that already handles its case, or directly beside it, instead of writing one validation pass over the bean at the top of `onBindViewHolder`. A separate pass would have to repeat the list of known statuses and the `isNotNull()` checks. The two copies could then drift apart as soon as someone adds a status. With the warning in the `else` branch, adding a new status to the `when` silences the warning automatically.

A plain `Log.w` in each place would be noisy, since a `RecyclerView` binds rows again whenever they scroll back into view after being recycled. The adapter therefore keeps a set of the messages it has already written, and `logProblem` writes only when `add` returns true. The message contains the position and the problem, so two different problems in one row both appear, and so does the same problem in two rows. The cost is one or two strings and one hash lookup for each problem on each bind, and a complete record pays only for a few comparisons.

That choice has a limit. If the list behind the adapter is refreshed and another record with the same problem lands at the same position, the second one is not logged. Keying on the record itself would avoid this, but it would depend on how `ListBean` defines equality, which I would have to check first. For finding out that the server sends incomplete records, the first message is enough, so I accept the limit.

These records hold payment data, so the content of the messages needs care. For the card number only the length is written, and a missing holder name is reported as missing without any other card detail beside it. The status and the creation time are logged as they arrive, because they identify nobody. The comment on `logProblem` states this rule, since the next person to add a warning will look there.

The title gets three separate messages, because its gaps have different causes. No card object at all leaves the title blank. A card without a name leaves at most the digits in parentheses, and a card without a usable number leaves the title without digits. When the card object is missing, only the first message is written, since the missing name and number follow from it.

A test should bind a record with an unknown status twice at the same position, and expect one warning and an empty label. It should also bind a complete record with a listener set and expect no warnings, and check that no message contains the digits of a short card number. Because `android.util.Log` is a stub in plain JVM tests, such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,27 @@
 class WithdrawalRecordAdapter(c: Context, private val mList: List<WithdrawalRecordResponse.ListBean>?) : RecyclerView.Adapter<WithdrawalRecordAdapter.MyViewHolder>() {
     private val context: Context = c
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Messages already written to the log. Rows are bound again while the user scrolls, so
+     * without this an incomplete record would repeat its warnings each time.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "WithdrawalRecordAdapter"
+    }
+
+    /**
+     * Warns, once per position and problem, that a row could not be bound in full. Never put the
+     * card number or the holder's name into the text: the log is not the place for them.
+     */
+    private fun logProblem(position: Int, problem: String) {
+        val message = "row $position: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
 
     fun setOnItemClickLitener(mOnItemClickLitener: WithdrawalRecordAdapter.OnItemClickLitener) {
@@ -52,15 +74,28 @@
             }
             else -> {
                 holder.tvStatus.text = ""
+                logProblem(position, "unknown withdrawStatus '${bean.withdrawStatus}', status label is blank")
             }
         }
         // Without card details the name starts empty, so the title can be blank or show only the
         // digits in parentheses.
         var  name = bean.payBankCardWithdraw?.name ?: ""
         val cardNo = bean.payBankCardWithdraw?.cardNo ?: ""
+        if (bean.payBankCardWithdraw == null) {
+            logProblem(position, "payBankCardWithdraw is missing, title is blank")
+        } else if (bean.payBankCardWithdraw?.name == null) {
+            logProblem(position, "card holder name is missing from the title")
+        }
         // Append the last four digits of the card number
         if (cardNo.isNotNull()){
+            // The substring below throws for a shorter number, and its exception does not name
+            // the row. Only the length is logged, not the number.
+            if (cardNo.length < 4) {
+                logProblem(position, "cardNo has only ${cardNo.length} characters, taking the last four will fail")
+            }
             name+="(${cardNo.substring(cardNo.length - 4, cardNo.length)})"
+        }else if (bean.payBankCardWithdraw != null){
+            logProblem(position, "cardNo is missing, title shows no digits")
         }
         holder.tvTitle.text = name
 
@@ -71,12 +106,19 @@
             holder.tvTime.visibility = View.VISIBLE
         }else{
             holder.tvTime.visibility = View.GONE
+            logProblem(position, "createTime is '${bean.createTime}', time is hidden")
         }
 
         // The amount is shown as it stands, with no currency symbol or rounding.
         holder.tvPrice.text = "${bean.withdrawAmount}"
         // The fee is wrapped in parentheses after a fixed label, so a rate of 2 shows as (手续费2).
         holder.tvOther.text = "(手续费"+"${bean.withdrawRate}"+")"
+        // A row without a handler looks like any other, so say why it will not react to clicks.
+        if (mOnItemClickLitener == null) {
+            logProblem(position, "no click listener set before binding, row gets no click handler")
+        } else if (holder.clickLayout == null) {
+            logProblem(position, "item_click_layout not found, row gets no click handler")
+        }
         // The handler is attached only if a listener is set when the row is bound. The position is
         // read at click time through layoutPosition, so moved rows report their current place.
         mOnItemClickLitener?.let {
